The retention window carries a fixed width and height, but nothing helps when the screen is narrower than the configured width. Let callers ask for the height that keeps the window's proportions in a limited width, so popups are not distorted. Stored values must stay as they are.

The bean describes a popup, and each getter returns its field as stored. That suits a screen wide enough for the configured width, but not a narrower one. The chat dialog manager reads getWidth() and getHeight() separately, so any caller that caps the width has to work out the matching height itself or show a squashed window. With a configured 600 by 800 and only 450 available, getHeight() still gives 800, while the proportional height is 600.

The ratio depends only on the two numbers held here, so I put the calculation next to them. I don't want getHeight() or the setters to adjust anything, because the class promises to return what was stored and callers rely on that. The new method is called heightWithin and takes the available width. It has no get prefix, so it does not look like another bean property to code that matches properties by name. It only shrinks: at 700 available, the 600 by 800 window keeps its 800, since enlarging it would override the configured size.

The awkward inputs come from the lack of checks. An unset width is 0, so dividing by it has to be impossible; any positive limit is already at least that large, and the stored height comes back. A limit of 0 or less probably means the screen has not been measured yet, so it counts as no limit. A height that is 0 or negative is returned untouched. The product is computed as a long, because 50000 times 80000 does not fit in an int. Division rounds down, so I keep a minimum of 1: a 1000 by 1 window in 500 would otherwise get 0, which is also what an unset height looks like.

Tests should pin 450, 700 and 0 against the 600 by 800 window, plus an unset width and the minimum of 1. One thing still has to be checked: the class is Serializable, and a new public method changes the default computed serialVersionUID. That matters only if instances are kept in Java serialized form across app versions.

@@ -2,7 +2,8 @@
  * Describes a popup window as a serializable bean: an image, main and sub titles, confirm and
  * close button labels, two URLs, and a width and height. Each field is set by its setter and
  * returned as stored by its getter, with no defaults or checks. An unset string stays null and an
- * unset width or height stays 0.
+ * unset width or height stays 0. heightWithin derives a proportional height for a limited width and
+ * leaves the stored size alone.
  */
 package com.lorvelia.im.repository.entity.design;
 
@@ -37,6 +38,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height that keeps the configured proportions when at most maxWidth is available,
+     * in the same unit as the width. The window is never enlarged. The stored height is returned
+     * if the window already fits, if the width or height is not positive, or if maxWidth is not
+     * positive, which counts as no limit. A reduced height is rounded down, but is at least 1.
+     */
+    public int heightWithin(int maxWidth) {
+        if (maxWidth <= 0 || maxWidth >= width || height <= 0) {
+            return height;
+        }
+        // The product may exceed the int range, the quotient is always below the stored height.
+        long scaled = (long) height * maxWidth / width;
+        return Math.max(1, (int) scaled);
     }
 
     public String getImgUrl() {
